Manual search only ever asks the library for documents in the device language. On a device set to a language the library has few manuals in, the user gets an empty result even when an English manual for the same drive exists, and the caller has no way to ask for anything else.

Let a caller optionally name a second language to be searched when the device language turns up nothing. The listener should still be told once per search. Failed searches must not trigger the second attempt, and searches that name no second language must behave exactly as today.

The search takes its language from `Locale.getDefault().getLanguage()` and sends that single code as `languageCodes`. Nothing in the signature lets a caller influence it: the parameters are the drive, the `fullRatingId` flag and the listener. When the library has no manual in that language, `results` stays empty and goes straight to the listener. For someone standing next to a drive, an English manual is usually much better than none, so this is a real gap in what the method can do.

The listener's contract matters here, because it already separates two outcomes. Null means the request failed or the response had no "Documents" array, and an empty list means the library answered and had nothing. Only the second is a reason to try another language. After a failure, asking in English would blur a network problem into a language problem and would probably fail again, so null keeps going directly to the listener.

I add an overload of `search` with a `fallbackLanguage` argument and let the existing three-argument method call it with null. I don't want to switch English on for everyone. A present caller that gets an empty list may well show its own message for that case, and it would suddenly receive manuals in a language it never asked for. Opting in keeps that decision with the caller, and the signature used today stays as it is.

The request itself moves into a private `requestDocuments`, which takes the language to ask for and the language to try next. When the parsed list is empty and a next language is present, the callback calls the same method again with the fallback as its language and null as the one after. That null is what bounds the process: a search costs two requests at most. Sending both codes in one `languageCodes` parameter would be cheaper, but I would have to know how the service separates several values, and manuals in the two languages would come back mixed even when the device language has good matches. Wrapping the caller's listener in another `ValueListener` is also possible, but the decision belongs where the list is built, and there it takes one condition.

Take a device set to Finnish, so the locale is "fi", and a response whose "Documents" array is empty. Today the listener receives an empty list and that is the end of it. With "en" as the fallback, the first request is the same, the empty list is held back, and a second request goes out with the same free text and `languageCodes` set to "en". If that answer holds two document objects, the listener gets a list of two. If the Finnish answer already holds one, `results` is not empty and the listener gets that one at once, with no second request.

Some fallbacks are pointless, and `languageAfter` filters them out. A null or empty code means there is nothing to try. A code equal to the device language cannot find more than the first request did, so on an English device a fallback of "en" gives null and one request is sent. The comparison ignores case, so "EN" is caught as well. I do not try to interpret longer tags: "en-GB" on a device reporting "en" counts as different and is sent as the caller wrote it. The comment on the new method asks for the same kind of code the locale gives.

The second request can fail after the first one succeeded with nothing. The listener then gets null, not the empty list from the first round. I think that is the honest answer, since the search as a whole did not finish, and a caller that offers a retry on null will do the right thing. In every path the listener is called once, by whichever request is the last one sent. The comment above `onError` describes the null and empty outcomes, so it has to mention this too, and the header comment should mention the optional language.

One thing a caller should know is that the listener is not told which language produced the list. Whether `ManualInfo` carries a language of its own still has to be checked. If a screen wants to label fallback results, that may need a follow-up. Starting a request from inside a response callback should be fine, since `enqueue` is asynchronous, but which thread the callback runs on is also worth checking.

A test with a faked client should pin down the number of requests and the code sent in each. Without a fallback, an empty answer gives one request and an empty list. With "en" on a "fi" device, an empty answer leads to a second request, while an error or a missing "Documents" array gives null after one. A fallback equal to the device language gives one request, and two empty answers give a single call with an empty list.

@@ -2,7 +2,8 @@
  * Searches a public document library for manuals that match a drive and reports the parsed results
  * to a listener. search builds a free-text term from the drive's type or rating id, adds the
  * device language and a manual filter, and sends a GET request asynchronously. It then turns each
- * object in the response's "Documents" array into a ManualInfo.
+ * object in the response's "Documents" array into a ManualInfo. A caller can also name a fallback
+ * language, which is searched once when the library has no manual in the device language.
  */
 package app.manual;
 
@@ -21,20 +22,39 @@
 import org.json.JSONObject;
 
 public abstract class ManualSearch {
+    // Searches in the device language only.
     public static void search(final Drive driveInfo, final Boolean fullRatingId, final ValueListener<List<ManualInfo>> listener) {
+        ManualSearch.search(driveInfo, fullRatingId, null, listener);
+    }
+
+    // Searches in the device language and, if that finds no manual, once more in fallbackLanguage.
+    // The fallback is a language code of the kind Locale.getLanguage returns, such as "en"; null or
+    // an empty text means no fallback. The listener is called once, whichever language was used.
+    public static void search(final Drive driveInfo, final Boolean fullRatingId, final String fallbackLanguage,
+                              final ValueListener<List<ManualInfo>> listener) {
 
         String freeText = ManualSearch.buildFreeText(driveInfo, fullRatingId);
         String locale = Locale.getDefault().getLanguage();
 
+        ManualSearch.requestDocuments(freeText, locale,
+                ManualSearch.languageAfter(locale, fallbackLanguage), listener);
+    }
+
+    // Sends one request for the given language. A non-null fallbackLanguage is requested next if the
+    // answer holds no manuals.
+    private static void requestDocuments(final String freeText, final String language, final String fallbackLanguage,
+                                         final ValueListener<List<ManualInfo>> listener) {
         RequestBuilder.newGet("https://api.library.example/api/v1/public/documents")
                 .addQueryParameter("documentKind", "Manual")
-                .addQueryParameter("languageCodes", locale)
+                .addQueryParameter("languageCodes", language)
                 .addQueryParameter("FreeText", freeText)
                 .build()
                 .enqueue(new ResponseCallback() {
                     // The listener gets null both on a request error and when the response lacks a
                     // "Documents" array, but an empty list when the array is empty, so callers
-                    // must tell null from empty.
+                    // must tell null from empty. Only an empty list leads on to the fallback
+                    // language; the listener then hears nothing until that second request has
+                    // ended, and gets null if it fails.
                     @Override
                     public void onError(ApiError error) {
                         listener.onValueChanged(null);
@@ -52,12 +72,28 @@
                                 }
                             }
 
-                            listener.onValueChanged(results);
+                            if (results.isEmpty() && fallbackLanguage != null) {
+                                // No further fallback is passed on, so a search sends two requests at most.
+                                ManualSearch.requestDocuments(freeText, fallbackLanguage, null, listener);
+                            } else {
+                                listener.onValueChanged(results);
+                            }
                         } else {
                             listener.onValueChanged(null);
                         }
                     }
                 });
+    }
+
+    // Returns the language to try after the device language, or null when a second request is not
+    // wanted or could not find more because it would ask for the same language again.
+    private static String languageAfter(String locale, String fallbackLanguage) {
+        if ((fallbackLanguage == null)
+                || fallbackLanguage.isEmpty()
+                || fallbackLanguage.equalsIgnoreCase(locale)) {
+            return null;
+        }
+        return fallbackLanguage;
     }
 
     // Uses the image name, or a search text built from the rating id when it has a "-" separated form.
